Toasts only work dependably when they are requested from the main thread. From a worker thread with no message loop, a text or styled toast silently fails to appear, and the first custom-view toast throws at its caller. The shared toast objects can also be touched by several threads at once. Requests for text, styled and custom-view toasts should work from any thread, and those made on the main thread should still take effect before the call returns. A failure to create the custom-view toast should stay silent like other toast failures, not reach the caller.

The class keeps two static Toast objects, `toast` and `customToast`, and reuses them for every request. Nothing in `showStyledText`, `showToast` or `showView` looks at which thread it is on: after at most a null check on the context, each goes straight to work on the caller's thread. That suits an activity reacting to a tap, but a Toast is tied to the thread that builds it. On a thread without a prepared Looper, the platform refuses to construct one and throws a RuntimeException.

What the user sees of that depends on the entry point. The class comment says exceptions raised while building or showing a toast are swallowed, so for text and styled toasts the message just never appears, and nothing tells the developer why. `showView` doesn't keep that promise: `customToast = new Toast(context.getApplicationContext())` sits above the `try`, so the first call from a bare worker thread throws directly at the caller.

This is a realistic case, not a theoretical one. `WebJsBridge` calls `showToast(activity, text, 2)`, and methods exposed to JavaScript in a WebView are invoked on a background thread by the platform. That class may already switch threads itself, which has to be checked, but a helper this small shouldn't depend on every caller remembering. Play-data callbacks are another group that probably doesn't always run on the main thread.

There is a second, quieter problem. Because both objects are static and reused, whichever thread asks first decides which thread the toast is bound to. If that is a background thread with its own Looper, later requests probably go through a handler on that thread, and stop working once it quits. The lazy `customToast == null` check is also unsynchronised, so two threads can each create a toast, after which one of them is no longer tracked and can't be cancelled.

The fix I want is to give both toasts a single owner, the main thread. I add a static Handler on `Looper.getMainLooper()` and a small private method that takes a Runnable. If the current Looper is the main one, it runs the task on the spot; otherwise it posts it. The three public methods that do real work hand their job to it, and the existing bodies move into private methods named `displayStyledText`, `displayText` and `displayView`.

I considered making the methods synchronized. That would close the race on the static fields, but it does nothing about the missing Looper, and the toast would still belong to whichever thread arrived first. Calling `Looper.prepare()` on the worker would be worse: the toast would be built, but without a running loop it might never be shown, and the thread would be left altered. Confinement to the main thread solves both problems with one rule and needs no locks.

I also don't want to post every request unconditionally, even though that would be shorter. A call on the main thread currently has done its work by the time it returns, and callers such as `SplashFragment` may show a message and then move on. Running in place keeps that timing. It also means that when the styled path hands its layout to `showView` while already on the main thread, the second hop runs immediately instead of going to the back of the queue.

Two inputs show the difference. Take `showToast(activity, "done", 2)` as the first toast request of the process, made on a plain worker thread. Today construction fails for want of a Looper, the exception is swallowed, and nothing is shown. Under the new code the context is not null, the current Looper is null and so not the main one, the task is posted, and `displayText` later runs on the main thread with "done" and 2. The duration value goes through unchanged; I have no reason to reinterpret it here.

Now take `showView(context, view)` as the first custom-view request from that same worker. Today the null check on `customToast` passes, the constructor throws above the `try`, and the caller gets a RuntimeException. Under the new code the call returns normally and `displayView` creates the toast on the main thread. On the main thread, the same request creates the toast, sets the view, centres it and uses the short duration before returning, exactly as it does today.

Moving the creation of `customToast` inside the `try` is a deliberate change and matters more once work is posted. An exception that escapes a task on the main queue takes the whole application down, and its stack trace no longer names the caller. The likely trigger is a null context while `customToast` is still null, which today gives the caller a NullPointerException. After this it is silent, which matches what the class comment already promises. I leave the null checks in the other two methods on the calling thread, so a null context there still returns straight away.

There are some consequences to accept. A request from another thread is now asynchronous, so if the main thread asks for a toast while a posted one is still waiting, the posted one runs later and wins. For short messages that seems fine. The posted task also holds the caller's context until it runs, usually a very brief time. Finally, a view built on a worker and passed to `showView` belongs to the main thread from then on, so the caller shouldn't keep changing it; I say so in the method's comment.

The signatures stay compatible. Marking the parameters `final` so the anonymous Runnables can capture them has no effect on callers, and I use anonymous classes instead of lambdas because I can't assume the project's language level. The class comment needs to state the threading rule, since that is now something callers may rely on, and the description of how the styled layout is built moves to the private method that builds it.

A test should call each of the three methods from a thread with no Looper, drain the main queue, and check that the toast appears and that nothing is thrown at the caller. It should also check that a main-thread call has shown its toast before returning, with no queue draining needed. One more case worth pinning down is `showView` with a null context before any custom toast exists, from both kinds of thread: it must stay silent, and a following request with a valid context must still show its view.

@@ -3,11 +3,17 @@
  * showLong and showToast, and a custom-view one for showView and showStyledText. Showing either
  * one cancels the other first. Both are built from the application context the first time they are
  * needed. Exceptions raised while building or showing a toast are swallowed.
+ *
+ * Toasts may be requested from any thread, but both Toast objects are only touched on the main
+ * thread. A request made there takes effect before the call returns; a request made on another
+ * thread is queued for the main thread and the call returns at once.
  */
 package com.brivetor.logging;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +25,8 @@
 	private static Toast toast;
 	private static int gravity = Gravity.CENTER;
 	private static Toast customToast;
+	/** Carries requests made on other threads over to the main thread, which owns both toasts. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 显示长时间的Toast提示.
@@ -41,12 +49,25 @@
 	}
 
 	/**
-	 * Builds a dark grey layout holding white, centred 30sp text, then hands it to showView.
-	 */
-	public static void showStyledText(Context context, String message) {
+	 * Shows white, centred 30sp text on a dark grey layout, in the custom-view toast.
+	 */
+	public static void showStyledText(final Context context, final String message) {
 		if (context == null) {
 			return;
 		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				displayStyledText(context, message);
+			}
+		});
+	}
+
+	/**
+	 * Builds a dark grey layout holding white, centred 30sp text, then hands it to showView.
+	 * Main thread only.
+	 */
+	private static void displayStyledText(Context context, String message) {
 		try {
 			RelativeLayout layout = new RelativeLayout(
 					context.getApplicationContext());
@@ -82,10 +103,22 @@
 	 * @param duration 显示的时间
 	 * @see Toast
 	 */
-	public static void showToast(Context context, String message, int duration) {
+	public static void showToast(final Context context, final String message, final int duration) {
 		if (context == null) {
 			return;
 		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				displayText(context, message, duration);
+			}
+		});
+	}
+
+	/**
+	 * Updates the plain text toast and shows it. Main thread only.
+	 */
+	private static void displayText(Context context, String message, int duration) {
 		try {
 			// The plain toast is created once; later calls only overwrite its text, duration and
 			// gravity.
@@ -124,12 +157,40 @@
 		}
 	}
 
-	public static void showView(Context context, View view) {
-		// The custom toast is created once, and setView swaps in the new view on each call.
-		if (customToast == null) {
-			customToast = new Toast(context.getApplicationContext());
-		}
+	/**
+	 * Runs the task at once when called on the main thread, and queues it there otherwise.
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			MAIN_HANDLER.post(task);
+		}
+	}
+
+	/**
+	 * Shows the given view in the custom-view toast. A view handed over from another thread
+	 * belongs to the main thread afterwards, so the caller must not change it any more.
+	 */
+	public static void showView(final Context context, final View view) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				displayView(context, view);
+			}
+		});
+	}
+
+	/**
+	 * Puts the view into the custom toast and shows it. Main thread only.
+	 */
+	private static void displayView(Context context, View view) {
 		try {
+			// The custom toast is created once, and setView swaps in the new view on each call.
+			// An exception escaping here could crash the main thread, so creation is guarded too.
+			if (customToast == null) {
+				customToast = new Toast(context.getApplicationContext());
+			}
 			customToast.setView(view);
 			customToast.setGravity(Gravity.CENTER, 0, 0);
 			customToast.setDuration(Toast.LENGTH_SHORT);
